The record helper that builds fake sensor adverts accepts any int and quietly cuts it down to fit: a pressure of 300 becomes 44, a negative ID becomes FFFFFF. A test written with such a value would check a different reading or sensor than it names, and nothing would say so. The check byte's wrap past 255 is also never checked, nor is it shown that a rejected record leaves an earlier good reading in place. Out-of-range inputs to the helper should fail loudly. The wrap and the "earlier reading survives" cases should be pinned by tests.

The helper `record(int pressure, int wenduRaw, int id, boolean rightCheck)` writes a 31-byte array. It stores `pressure` in byte 12 and `wenduRaw` in byte 13 with plain `(byte)` casts. It spreads `id` over bytes 20 to 22 with shifts and casts. Then it sums bytes 11 to 15 masked with `0xff` and writes the low byte of that sum, or of the sum plus one, into byte 16. Every cast drops whatever does not fit, and there is no check anywhere. So `record(300, 80, 0xA1B2C3, true)` produces a record whose byte 12 is 44 and whose check byte is 124, the low byte of 44 + 80. That is a perfectly valid record for a pressure of 44, and the test reading it would believe it is exercising 300.

The ID has the same weakness from both sides. `record(80, 80, 0x1A1B2C3, true)` writes A1, B2 and C3 in bytes 20 to 22, exactly as `0xA1B2C3` does. A test meaning to send from an unpaired sensor would then be sending from the paired one. A negative ID such as -1 writes FF, FF, FF. Neither mistake is caught, and both would make an assertion pass or fail for the wrong reason.

I want the helper to refuse such values outright with an `IllegalArgumentException` naming the argument and its value. The alternative the code suggests is to keep masking and document it. But masking is the problem, not something to document: a test author who passes 256 has made a mistake, and silently turning it into 0 hides it. Clamping to 255 is no better, because it is still a different reading than the one written. Refusing keeps every currently valid call unchanged and turns every wrong call into an immediate, readable failure.

The limits follow from the byte layout. Pressure and raw temperature each occupy one byte, so they must lie between 0 and 0xff. The ID occupies three bytes, so it must lie between 0 and 0xffffff. I treat negatives as invalid even though -1 would cast to 255. Writing -1 to mean 255 is exactly the kind of silent reinterpretation the check is meant to stop, and nothing in the tests passes a negative today. The existing calls pass 80, 40 and `0xA1B2C3`, all well inside the limits, so the scan-callback tests elsewhere that call `record(80, 80, 0xA1B2C3, true)` and `record(40, 80, 0xA1B2C3, true)` get the same bytes as before.

I put the three checks into one small private static method taking a name, a value and an inclusive maximum. The three calls then read as a short list at the top of `record`, and the message format stays the same for all of them. The check runs before the array is built, so a bad call never produces a half-filled record. The helper's javadoc currently says only that the check byte is right or wrong. It gets a sentence saying that values which do not fit their bytes are refused. The existing example comment about `record(80, 80, 0xA1B2C3, true)` stays true and needs no change.

Refusing also needs a test of its own. Otherwise the guard could be dropped later without anyone noticing. That test tries each argument just past each end: 256 and -1 for pressure and for raw temperature, 0x1000000 and -1 for the ID. Each call must throw `IllegalArgumentException`, and `fail` reports any combination that gets through. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

The same test also confirms that the edges themselves still fit. `record(255, 0, 0xFFFFFF, true)` must succeed, with byte 12 equal to `(byte) 255`, byte 13 equal to 0, and bytes 20 and 22 both `(byte) 0xFF`. Without this half, an off-by-one in the bounds, such as refusing 255, would go unnoticed.

The check-byte arithmetic deserves its own pin. The comment inside `record` already explains that masking lets a pressure of 200, stored as -56, count as 200. But no test puts any byte above 127 into bytes 11 to 15, so the masked sum and its wrap past 256 are never exercised. With `record(200, 200, 0xA1B2C3, true)` the sum is 400, whose low byte is 144, so byte 16 must equal `(byte) 144`. With `rightCheck` false it must be `(byte) 145`. If someone dropped the `& 0xff`, the sum would be -112 and the casts would still happen to agree. So I add a case where the wrap decides the result.

That case is `record(255, 0, 0xA1B2C3, ...)`. The sum is 255, so the right check is `(byte) 255`. The wrong check is 256, which wraps to 0. The wrong byte still differs from the right one, which is the property the bad-check tests rely on. `record(255, 1, ...)` gives a sum of 256, a right check of 0 and a wrong check of 1.

Then there is an application-level gap. The existing bad-record test only starts from an empty screen, where both values show 0.0 and `fw_data` is unset. It shows that a rejected record does not create a reading. It does not show that a rejected record leaves an existing one alone. A bug that cleared or overwrote the shown value on any incoming advert, before the check, would pass that test as long as the fresh screen happened to show 0.0.

So I add a test that seeds the paired front ID and the first units, starts the screen, and sends `record(80, 80, 0xA1B2C3, true)`. The first test shows that this yields "2.5", "25" and a saved `fw_data` of "2.5". The new test then sends three records that must all be dropped. The first is a low pressure of 40 from the paired ID with a wrong check byte. The second is a high pressure of 200 with raw temperature 200 from the paired ID with a wrong check byte, which goes through the wrapped sum. The third is a valid low pressure from the unpaired ID 0x010203. Afterwards the pressure text must still read "2.5", the temperature "25", and `fw_data` "2.5".

This rests on MainBiz probably discarding those records before it touches the screen or the preferences, which is what the existing unpaired and bad-check test already implies for the empty case. I do not assert anything about the alarm image or the players here, because the default drawable and when players are created at start-up are not something I want this test to depend on.

The order of the new tests in the file is not significant to JUnit. I place the "earlier reading survives" test next to the other record-rejection test. The check-byte test goes before the resume test. The refusal test goes at the end. The existing tests keep every assertion they have; nothing is loosened. `send` is untouched, so callers that pass records straight through it behave as before.

Two example inputs sum it up. Today `record(256, 80, 0xA1B2C3, true)` returns a record with byte 12 equal to 0 and a check byte of 80, silently a zero-pressure reading. With the guard it throws `IllegalArgumentException` with a message naming `pressure` and 256. Today and afterwards, `record(200, 200, 0xA1B2C3, true)[16]` is `(byte) 144`, and it now has a test that says so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -46,8 +47,15 @@
     private AppSharedPreferences sp;
     private ActivityController<MainActivity> controller;
 
-    /** A sensor record as MainBiz reads it; check byte 16 right or wrong. */
+    /**
+     * A sensor record as MainBiz reads it; check byte 16 right or wrong. Pressure and raw
+     * temperature each fill one byte and the ID fills three, so a value that does not fit is
+     * refused instead of being cut down to a different reading or sensor.
+     */
     static byte[] record(int pressure, int wenduRaw, int id, boolean rightCheck) {
+        checkRange("pressure", pressure, 0xff);
+        checkRange("wenduRaw", wenduRaw, 0xff);
+        checkRange("id", id, 0xffffff);
         // Example: record(80, 80, 0xA1B2C3, true) puts 0x50 in bytes 12 and 13, A1, B2 and C3 in
         // bytes 20 to 22, and 160, the low byte of the sum, in byte 16. Passing false stores 161
         // instead.
@@ -65,6 +73,13 @@
         return r;
     }
 
+    /** Throws unless value lies between 0 and max, both included. */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0 to " + max);
+        }
+    }
+
     /** Hands the record to every scan callback registered with the adapter, as a sensor's advert would reach them. */
     static void send(byte[] record) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -130,6 +145,25 @@
     }
 
     @Test
+    public void rejectedRecordsKeepAnEarlierReading() {
+        sp.saveString("luntaiid_fw", "A1B2C3");
+        sp.saveInt("yali_type", 0);
+        sp.saveInt("temr_type", 0);
+        MainActivity activity = start();
+        send(record(80, 80, 0xA1B2C3, true));
+        assertEquals("2.5", text(activity, R.id.fwunitvalue_tv));
+
+        // Wrong check bytes, one of them from bytes above 127 so the sum wraps, and a valid record
+        // from an unpaired ID. None of them may replace the shown or saved front reading.
+        send(record(40, 80, 0xA1B2C3, false));
+        send(record(200, 200, 0xA1B2C3, false));
+        send(record(40, 80, 0x010203, true));
+        assertEquals("2.5", text(activity, R.id.fwunitvalue_tv));
+        assertEquals("25", text(activity, R.id.fwwenduvalue_tv));
+        assertEquals("2.5", sp.getString("fw_data"));
+    }
+
+    @Test
     public void badCheckByteOrUnpairedSensorChangesNothing() {
         sp.saveString("luntaiid_fw", "A1B2C3");
         sp.saveInt("yali_type", 0);
@@ -143,6 +177,19 @@
         assertEquals("0.0", text(activity, R.id.fwunitvalue_tv));
         assertEquals("0.0", text(activity, R.id.rwunitvalue_tv));
         assertEquals("", sp.getString("fw_data"));
+    }
+
+    @Test
+    public void recordCheckByteWrapsPastOneByte() {
+        // 200 + 200 is 400, whose low byte is 144; a wrong check stores 145.
+        assertEquals((byte) 144, record(200, 200, 0xA1B2C3, true)[16]);
+        assertEquals((byte) 145, record(200, 200, 0xA1B2C3, false)[16]);
+        // A sum of 255 is right as 255, and the wrong check wraps to 0 but still differs.
+        assertEquals((byte) 255, record(255, 0, 0xA1B2C3, true)[16]);
+        assertEquals(0, record(255, 0, 0xA1B2C3, false)[16]);
+        // A sum of 256 is right as 0 and wrong as 1.
+        assertEquals(0, record(255, 1, 0xA1B2C3, true)[16]);
+        assertEquals(1, record(255, 1, 0xA1B2C3, false)[16]);
     }
 
     @Test
@@ -177,4 +224,30 @@
         assertEquals(SetActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recordRefusesValuesThatDoNotFitTheirBytes() {
+        int[][] bad = {
+                {256, 80, 0xA1B2C3},
+                {-1, 80, 0xA1B2C3},
+                {80, 256, 0xA1B2C3},
+                {80, -1, 0xA1B2C3},
+                {80, 80, 0x1000000},
+                {80, 80, -1},
+        };
+        for (int[] args : bad) {
+            try {
+                record(args[0], args[1], args[2], true);
+                fail("accepted " + args[0] + ", " + args[1] + ", " + args[2]);
+            } catch (IllegalArgumentException expected) {
+                // The value would have been cut down to a different reading or sensor.
+            }
+        }
+        // The edges themselves still fit.
+        byte[] r = record(255, 0, 0xFFFFFF, true);
+        assertEquals((byte) 255, r[12]);
+        assertEquals(0, r[13]);
+        assertEquals((byte) 0xFF, r[20]);
+        assertEquals((byte) 0xFF, r[22]);
+    }
 }
